An alias delete request can only detach the alias from the device that sends it. When an account signs out everywhere, its other devices keep receiving pushes for that alias. Let a caller request unbinding on all devices, with the current device-only behaviour as default.

For an alias request with `ACTION_DELETE`, `handleAction` calls `unBindAlias` with a literal `true` as the third argument. In the push SDK that argument restricts the unbind to the current client, and `false` releases the alias from every client bound to it. Because the value is fixed and `TagAliasBean` has no property for it, a caller cannot ask for the wider scope even though the SDK supports it.

I put the choice on `TagAliasBean` as a boolean property, `unbindAllDevices`, defaulting to `false`. The bean already carries everything that describes a request, including `isAliasAction`, so the scope belongs there. A new action constant would also work, but it would be a second kind of delete that differs only in one SDK argument. An extra parameter on `handleAction` would be meaningless for tag requests and for binding.

The property is phrased the opposite way to the SDK argument, so the call passes its negation. Take a bean with alias "u42", `ACTION_DELETE` and sequence 7. Today the SDK always receives "u42", `true` and "7". With the new property left alone it still receives exactly that, and with `unbindAllDevices = true` it receives "u42", `false` and "7". `ExceptionHandle` builds a delete request without knowing about this property, so it keeps the device-only unbind. `toString` gains the new value after `isAliasAction`, so a printed request shows its scope; that text changes for every bean.

One limit deserves a comment on the property: this code can only run on the device that makes the request, so the alias saved locally on the other devices remains there. Whether those devices bind again on their next start probably depends on `MyPushProcess` and has to be checked before relying on this for a full sign-out. A test should pin down the third argument for both values of the property, and above all that an untouched bean still sends `true`.

@@ -76,7 +76,9 @@
                 ACTION_DELETE -> PushManager.getInstance().unBindAlias(
                     context,
                     tagAliasBean.alias,
-                    true,
+                    // The SDK flag limits the unbind to this device. It is false only when the
+                    // request asks for the alias to be released on every device.
+                    !tagAliasBean.unbindAllDevices,
                     sequence.toString()
                 )
                 ACTION_SET -> {
@@ -174,12 +176,20 @@
         var alias: String? = null
         var isAliasAction = false
 
+        /**
+         * Read only for an alias delete. False unbinds the alias from this device alone; true
+         * unbinds it from every device it is bound to, for example when an account signs out
+         * everywhere. The alias saved locally on the other devices is not cleared by this.
+         */
+        var unbindAllDevices = false
+
         override fun toString(): String {
             return ("TagAliasBean{"
                     + "action=" + action
                     + ", tags=" + tags
                     + ", alias='" + alias + '\''
                     + ", isAliasAction=" + isAliasAction
+                    + ", unbindAllDevices=" + unbindAllDevices
                     + '}')
         }
     }
